The main page can contain sections with nothing in them. When the server sends a banner block without banners, a Talno Tia carousel without products, a Dorra No block without offers or a promo image block without images, the page still gets a block for it. Mobile actions already avoid this: with no actions, the item is left out.

Treat those four kinds the same way, so that the page contains only sections with something to show. Sections that have entries must come out as they do today, and so must the other carousel offers. The priority between several models on one item must not change.

The branches of the `when` treat an empty list in two different ways. The mobile actions branch checks `content` with `takeIf { it.isNotEmpty() }` and yields null when there are no actions, and its comment says this is done so that no empty `MobileActionsBlock` reaches the page. The banner, Talno Tia, Dorra No and promo image branches have no such check. They pass their mapped list straight to a constructor, whatever its size.

The effect is easy to follow with a banner block whose `content` is an empty list. Mapping it gives an empty `result`, and `BannerBlock(result)` is still a non-null object, so the item becomes a section of the page with zero banners. An item with an empty mobile action list becomes null, and the header comment says that items that map to null are left out. The same situation on the server therefore has two different results, depending only on the kind of block.

Whoever draws the page probably reserves space or a heading for each `HomeBlock` it receives, though that has to be checked on the screen side. Even if some screens already hide an empty section, the decision fits better here, because this code already makes it for one kind of block. Each consumer of the list would otherwise have to repeat the check for every block type.

I want one rule in one place, so I add a small private extension, `toBlockOrNull`. It is called on the mapped list and takes a lambda that builds the block. It returns null if the list is empty, and otherwise returns what the lambda builds from that list. The four branches without a check use it, and the mobile actions branch moves to it as well. Keeping a separate `takeIf` chain there would leave two spellings of the same rule.

There is a shorter alternative: filter the models where they are read from `item`, so that a model with an empty list counts as absent. I decide against it because it changes more than the task asks for. Take an item that carries a banner block with no banners and also a promo image block with two images. Today the banner branch wins and the item becomes an empty `BannerBlock`. With the early filter the promo image block would win instead, and a section the page never had would appear.

With the rule applied inside the branches, that same item is simply left out. The mobile actions branch already works like this, since it returns null from within its own branch once it has been chosen. The comment above the `when` describes the priority but says nothing about an empty winner, so I extend it to state that the item does not fall through to a later model.

The Talno Tia carousel needs the most thought, because it is more than a list. `TalnoTiaOffer` also carries a title, a link, a category, dates and a button text, so one could argue that an offer without products still has something to show. But the products are what the carousel displays, and without them only the wrapping remains. For a carousel titled "Weekend" with zero products, the present lines return an offer with `products` empty, and the new lines return null. With three products, the offer is built from the same fields as today and holds all three.

The generic signature matters for the promo images. A parameter declared as a plain `List` would hand the lambda a less specific type than the caller has, and `MainPageCategoriesModel` may ask for the concrete collection that `items` is. I therefore make the helper generic over the list type itself, with `L : List<*>`, so the lambda receives exactly the type the branch already passes to the constructor. The return type is `HomeBlock?`, which fits both a built block and the null for an item that is left out.

In the mobile actions branch the order of work changes slightly. Today the raw `content` is checked first and mapped afterwards. In the new form it is mapped first and the mapped list is checked. Mapping yields one `MobileActionsModel` per entry, so the mapped list is empty exactly when `content` is. Two actions still give a `MobileActionsBlock` with two models that have the same id, title, deep link, description and icon, and zero actions still give null.

Carousel offers that go through `toOrder` are deliberately left as they are. That conversion builds its own result, and whether an offer without products should disappear there is a question for the conversion itself. I mention this in the header comment, because a reader who learns that empty sections are dropped would otherwise assume that it holds for every kind.

Callers construct `MainPageGatewayImpl` with the client and the location source, and nothing in that changes. What they can notice is a shorter list. If every item on a page is one of these kinds and has no entries, the result is now an empty list instead of a list of hollow blocks. Any code that treats a non-empty list as proof that the page has loaded should be checked for that case, although a page made only of empty mobile action items already produces it.

Tests should pin down each of the five kinds twice: once with an empty list, expecting no block, and once with a single entry, expecting exactly one block holding that entry. One more case should use an item with an empty banner block and a filled promo image block and expect nothing for it, so that the priority rule stays fixed. A last case should place an empty Dorra No item between two filled items and expect the two remaining blocks in their original order.

@@ -3,7 +3,9 @@
  * coordinates, and turns each content item into a HomeBlock. loadMainPage first asks the location
  * source for a position. It adds latitude and longitude only when a position is returned, and then
  * reads the response. Null entries are removed, each remaining item is mapped by the first typed
- * model it carries, and items that map to null are left out.
+ * model it carries, and items that map to null are left out. An item whose model lists no banners,
+ * products, category offers, promo images or mobile actions maps to null, so the page gets no empty
+ * section for it. Carousel offers are the exception: they are passed on as toOrder builds them.
  */
 package mainpage.gateway
 
@@ -54,7 +56,8 @@
             val promoImageBlock = item.promoImageBlockQLModel
             val mobileAppActionBlock = item.mobileActionBlockQLModel
             // Branch order sets the priority: an item carrying several models becomes the earliest
-            // matching block type.
+            // matching block type. If that model has no entries, the item is left out of the page
+            // and does not fall through to a later model.
             when {
                 topBannerBlock != null -> {
                     val result = topBannerBlock.content.map { block ->
@@ -68,7 +71,7 @@
                             link = banner.link,
                         )
                     }
-                    BannerBlock(result)
+                    result.toBlockOrNull { BannerBlock(it) }
                 }
 
                 talnoTiaCarousel != null -> {
@@ -78,16 +81,20 @@
                         // category.
                         it.productCardFragment.toProduct(category.id.toLong())
                     }
-                    TalnoTiaOffer(
-                        id = talnoTiaCarousel.id.toLong(),
-                        title = talnoTiaCarousel.title,
-                        link = talnoTiaCarousel.talnoTiaLink,
-                        category = category.toPoint(),
-                        startDate = talnoTiaCarousel.startDate,
-                        endDate = talnoTiaCarousel.endDate,
-                        buttonText = talnoTiaCarousel.buttonText,
-                        products = products,
-                    )
+                    // Without products only the title and the button would remain, so the whole
+                    // offer is left out.
+                    products.toBlockOrNull {
+                        TalnoTiaOffer(
+                            id = talnoTiaCarousel.id.toLong(),
+                            title = talnoTiaCarousel.title,
+                            link = talnoTiaCarousel.talnoTiaLink,
+                            category = category.toPoint(),
+                            startDate = talnoTiaCarousel.startDate,
+                            endDate = talnoTiaCarousel.endDate,
+                            buttonText = talnoTiaCarousel.buttonText,
+                            products = it,
+                        )
+                    }
                 }
 
                 dorraNoBlock != null -> {
@@ -101,7 +108,7 @@
                             category = categoryOffer.category?.categoryQLModel?.toPoint(),
                         )
                     }
-                    DorraNoBlockModel(result)
+                    result.toBlockOrNull { DorraNoBlockModel(it) }
                 }
 
                 carouselOfferBlock != null -> {
@@ -120,25 +127,20 @@
                             iconLink = promo.iconLink,
                         )
                     }
-                    MainPageCategoriesModel(items)
+                    items.toBlockOrNull { MainPageCategoriesModel(it) }
                 }
 
                 mobileAppActionBlock != null -> {
-                    // An empty action list yields null through takeIf, so no empty
-                    // MobileActionsBlock reaches the page.
-                    mobileAppActionBlock.content
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { actions ->
-                            MobileActionsBlock(actions.map { mobileAction ->
-                                MobileActionsModel(
-                                    id = mobileAction.mobileActionQLModel.id,
-                                    title = mobileAction.mobileActionQLModel.title,
-                                    deepLink = mobileAction.mobileActionQLModel.deepLink,
-                                    description = mobileAction.mobileActionQLModel.actionDescription,
-                                    icon = mobileAction.mobileActionQLModel.iconLink,
-                                )
-                            })
-                        }
+                    val actions = mobileAppActionBlock.content.map { mobileAction ->
+                        MobileActionsModel(
+                            id = mobileAction.mobileActionQLModel.id,
+                            title = mobileAction.mobileActionQLModel.title,
+                            deepLink = mobileAction.mobileActionQLModel.deepLink,
+                            description = mobileAction.mobileActionQLModel.actionDescription,
+                            icon = mobileAction.mobileActionQLModel.iconLink,
+                        )
+                    }
+                    actions.toBlockOrNull { MobileActionsBlock(it) }
                 }
 
                 else -> null
@@ -146,4 +148,12 @@
 
         }
     }
+
+    /**
+     * Builds a block from the mapped entries of a content item, or returns null when there are
+     * none, so that the item is left out of the page. The list keeps its own type [L], because
+     * a block may ask for a specific kind of list.
+     */
+    private inline fun <L : List<*>> L.toBlockOrNull(build: (L) -> HomeBlock): HomeBlock? =
+        if (isEmpty()) null else build(this)
 }
